On the transfer-to-bank-account screen, the title column is sized from the e-wallet id label alone. If a translation makes the credentials title or the fee title longer than that label, the title is squeezed into a column too narrow for it. If the e-wallet label is empty, nothing is aligned at all.

The column should fit the widest of these three texts, rounded up to whole pixels. A long credentials or fee title must not push it past 40 percent of the screen width, but the e-wallet label always keeps its full width. With no text to measure, layout widths stay untouched.

The last part of onCreate sets up the title column. It measures one string, transfer_to_bank_my_ewallet_id, at the 16sp dimension, then writes the result as a fixed width onto the credentials title, the fee title and the titles inside both input widgets. The comment inside the block says it aligns the columns to the width of the longest label, but no comparison happens. The e-wallet label is simply assumed to be the longest.

That assumption belongs to a language, not to the screen. It holds as long as every translation keeps the e-wallet text wider than the other two, and nothing in this code checks that. When it fails, the credentials title or the fee title gets an exact width smaller than its text, so it probably wraps or is cut off, depending on how the layout configures those views. What to do about it has to be decided where the width is computed.

Two smaller faults sit in the same lines. The measured float is cast to int, which drops the fraction, so even the label that defines the column can end up a fraction of a pixel short. And the whole block hangs on the e-wallet label being non-empty: if that one string is blank, the other titles are left unaligned although they have perfectly measurable text of their own.

Some numbers make this concrete. Take a display 1080 pixels wide, an e-wallet label measuring 210.6, a fee title of 180.0 and a credentials title of 262.3. Today the width is 210 for everyone, so the credentials title lacks about 52 pixels. With the widest text deciding and rounding upwards, the three measure 211, 180 and 263, and the column becomes 263. Every one of them then fits on one line as far as its measured text goes.

Taking the maximum without any bound would swap one problem for another. A very long translated title would take space from the content beside it, and on this screen that content includes the fields where the user types the target and the amount. So I want a ceiling on how far a title can widen the column, and 40 percent of the display width leaves more than half of the row for content. On the 1080 pixel display that is 432, so a credentials title measuring 500 gives 432 and not 500.

The ceiling must not apply to the e-wallet label, though. Today that label gets its width however long it is, and shrinking it would be a regression for a screen that looks right now. So the result is the larger of two values: the label's own width, and the widest other title cut off at the limit. If the label measures 470 on that same display, the column stays at 470 even though the limit is 432. Apart from rounding up, the column can therefore only stay as it is or grow.

I considered measuring each title with its own paint, which would respect a custom typeface. But the existing code deliberately measures at the 16sp dimension with a fresh TextPaint, and the layout library in use can probably rescale text sizes after inflation, so the paint I would read in onCreate might not be the final one. Keeping the same paint for all three texts keeps the results comparable and leaves the e-wallet figure as it is today except for rounding. If a title view carries horizontal padding, that is not counted now either, and it still has to be checked in the layout.

The titles inside amountInput and phoneOrIdInput are a limit of this approach. The screen only hands those widgets a width through setPhoneTitleLayoutParams; it never reads their title text here. I could add accessors to the widgets, but that spreads a layout fix over more classes, and their titles are probably short. They keep receiving the shared width, so they stay in line with the other rows, but they do not influence it. The class comment should say that the width comes from the titles this screen can measure, not claim more.

The empty case needs care. An empty text should count as zero, not cause an early exit. With a blank e-wallet label and the other two at 180.0 and 262.3, the present code changes nothing, while the new calculation gives 263 and aligns all rows. Only when all three are empty does the width come out as zero, and then I return before touching any layout params, which preserves the current behaviour of leaving the layout widths alone.

As for structure, the present block repeats the same three steps for two views, each with a cast to AutoLinearLayout.LayoutParams. Only the width field is needed, and that is declared on ViewGroup.LayoutParams, so a small helper taking a title and a width can do without the cast. That makes the AutoLinearLayout import unnecessary and ViewGroup necessary. It also means that moving a title into a different kind of parent would no longer crash here with a ClassCastException.

I turn the two title views from locals into private fields, bound together with the other views, so the measuring step and the applying step can both use them without passing them around. The existing public fields keep their names and types, which matters because the presenter and the transfer job test reach into amountInput, phoneOrIdInput, credentialsTypeContent and nextButton directly. The alignment still runs at the same point in onCreate, after the listeners are attached and before disableNext, so the initial state of the Next button is not affected.

One timing question remains. The texts of the two titles are read in onCreate, right after the layout is set, so they are whatever the layout declares. I expect them to be static string resources. If the presenter ever replaced one of them later, the column would not follow; that probably does not happen, but it is worth a quick check there.

A test should set up the screen and compare widths instead of asserting raw pixels, since measured text depends on the font environment. The cases worth pinning are a credentials title longer than the e-wallet label, where the fee title's width must equal the wider measurement; a title past the limit, where the width stops at 40 percent of widthPixels; an e-wallet label wider than that limit, which keeps its full width; a blank e-wallet label, where the rows still align; and all texts blank, where the layout params stay as inflated. In every case both title views must end up with the same width.

@@ -3,7 +3,8 @@
  * amount and fee views and routes their clicks and validity callbacks to
  * TransferToBankAccountActivityPresenter. That presenter controls the Next button through
  * enableNext and disableNext and reports amount problems through showAmountError. The screen
- * starts with Next disabled and the account-visibility toggle in its off state.
+ * starts with Next disabled and the account-visibility toggle in its off state. The row titles
+ * share one column width, taken from the widest title that this screen can measure.
  */
 package asia.bluepay.client.business.module.transfer.bankcardtransfer;
 
@@ -11,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,6 @@
 import asia.bluepay.client.business.module.transfer.bankcardtransfer.widgets.AmountEditView;
 import asia.bluepay.client.business.module.transfer.bankcardtransfer.widgets.PhoneOrCitizenIdEditView;
 
-import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import unnamed.ModuleRoute;
@@ -32,6 +33,12 @@
      * Holds the same text that getAFPageName returns literally.
      */
     public static final String sAF_PAGE_NAME = "page_tobe_bank";
+
+    /**
+     * Share of the screen width, in percent, up to which a long credentials or fee title may widen
+     * the title column.
+     */
+    private static final int MAX_TITLE_COLUMN_PERCENT = 40;
 
     public View rootView;
 
@@ -45,6 +52,9 @@
     public TextView credentialsTypeContent;
     public Button nextButton;
     public TextView maxBalanceTip;
+
+    private TextView credentialsTypeTitle;
+    private TextView feeTitle;
 
     /**
      * Sets the error text before making the error row visible. The presenter hides the row again
@@ -71,6 +81,8 @@
         getActionBarView().setStyle(1);
         rootView = findViewById(R.id.root_view);
         ewalletIdContent = findViewById(R.id.tv_my_ewallet_id_content);
+        credentialsTypeTitle = findViewById(R.id.tv_credentials_type_title);
+        feeTitle = findViewById(R.id.tv_fee_title);
         credentialsTypeContent = findViewById(R.id.tv_credentials_type_content);
         eyeSwitch = findViewById(R.id.iv_info_switch);
         // The presenter reads this tag as a Boolean and skips toggling when it is null, so the tag
@@ -90,26 +102,7 @@
         amountInput.setHostRootView(rootView);
         credentialsTypeContent.setOnClickListener(getPresenter());
         nextButton.setOnClickListener(getPresenter());
-        TextView credentialsType = findViewById(R.id.tv_credentials_type_title);
-        TextView fee = findViewById(R.id.tv_fee_title);
-        String label = getString(R.string.transfer_to_bank_my_ewallet_id);
-        // The width comes from measuring the e-wallet id label at the 16sp dimension. That width
-        // is applied to the credentials title, the fee title and the titles inside both input
-        // widgets. An empty label skips this, and the layout widths stay as they are.
-        if (!TextUtils.isEmpty(label)) {
-            // Align all title columns to the width of the longest label
-            TextPaint pain = new TextPaint();
-            pain.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_16sp));
-            int width = (int) pain.measureText(label);
-            AutoLinearLayout.LayoutParams layoutParams = (AutoLinearLayout.LayoutParams) credentialsType.getLayoutParams();
-            layoutParams.width = width;
-            credentialsType.setLayoutParams(layoutParams);
-            layoutParams = (AutoLinearLayout.LayoutParams) fee.getLayoutParams();
-            layoutParams.width = width;
-            fee.setLayoutParams(layoutParams);
-            amountInput.setPhoneTitleLayoutParams(width);
-            phoneOrIdInput.setPhoneTitleLayoutParams(width);
-        }
+        alignTitleColumn();
         // Next stays disabled until the presenter sees a valid amount, a valid target and a chosen
         // credential type.
         disableNext();
@@ -120,4 +113,47 @@
         // Must match the page name that the presenter uses when it tracks the Next click.
         return "page_tobe_bank";
     }
+
+    /**
+     * Applies one width to the credentials title, the fee title and the titles inside both input
+     * widgets. When there is no text to measure, the layout widths stay as they are.
+     */
+    private void alignTitleColumn() {
+        int width = measureTitleColumnWidth();
+        if (width <= 0) {
+            return;
+        }
+        setTitleWidth(credentialsTypeTitle, width);
+        setTitleWidth(feeTitle, width);
+        amountInput.setPhoneTitleLayoutParams(width);
+        phoneOrIdInput.setPhoneTitleLayoutParams(width);
+    }
+
+    /**
+     * Measures all titles at the 16sp dimension. The e-wallet id label always gets its full width,
+     * the other titles can widen the column only up to MAX_TITLE_COLUMN_PERCENT.
+     */
+    private int measureTitleColumnWidth() {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_16sp));
+        int labelWidth = measureTitle(paint, getString(R.string.transfer_to_bank_my_ewallet_id));
+        int widestTitle = Math.max(measureTitle(paint, credentialsTypeTitle.getText()),
+                measureTitle(paint, feeTitle.getText()));
+        int limit = getResources().getDisplayMetrics().widthPixels * MAX_TITLE_COLUMN_PERCENT / 100;
+        return Math.max(labelWidth, Math.min(widestTitle, limit));
+    }
+
+    private int measureTitle(TextPaint paint, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        // Round up, a column that is a fraction too narrow would not fit its own title.
+        return (int) Math.ceil(paint.measureText(title, 0, title.length()));
+    }
+
+    private void setTitleWidth(TextView title, int width) {
+        ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
+        layoutParams.width = width;
+        title.setLayoutParams(layoutParams);
+    }
 }
